The arena ranking list does not cope with incomplete ranking data. When there are no players to rank, whether the array is null or empty, the view opens on a blank list, and the player cannot tell an empty ranking from a broken screen. When the array has a null entry, that entry still takes up a row and is handed on for painting as if it were a player. Entries that are missing should be left out, and when nobody remains the list should show a short "暂无排名" notice. Rankings that are complete must look as they do now.

The view is the model for its own list component. The constructor stores whatever array it receives, getRowNum answers with that array's length, or 0 when it is null, and paintListContent hands the entry at the requested index to the shared ArenaRankRow. So the only incomplete input the view considers is a missing array, and it treats that as a list with no rows at all.

That leaves two gaps with one root: the view trusts the array to be full. An array of length 0 and a null array both give zero rows, so nothing is painted where the ranking belongs and nothing explains why. A null entry is counted like any other, and the condition before row.paint checks only the array and the upper bound, never the entry itself. The row then receives null in place of a player. I expect it reads the player's fields straight away, which probably means a NullPointerException in the middle of a repaint.

Take an array holding player A, null and player B. Today getRowNum gives 3, and painting index 1 passes null to the row. I want the view to hold just A and B, report 2, and paint B at index 1. For an empty array, today's count is 0 and paintListContent has nothing to do; I want a count of 1 and a notice painted at index 0.

The simplest answer to a null entry would be another condition in paintListContent that skips it. I decide against that because the count would still include the entry, so a blank strip would sit between two ranked players. It would also leave an array made up only of nulls looking like an empty screen with several invisible rows, and the notice would never appear. Counting and painting have to agree on who is in the list, so the filtering belongs in one place ahead of both, and the constructor is the natural one.

Filtering there has a side effect to keep small. The view holds the caller's own array at present, and a copy would no longer follow later writes to it. The arena main view passes res.getRankPlayers() directly into the constructor, so nobody probably depends on this, but I can avoid the question for ordinary data: when no entry is missing, the same array is kept. Only an array with gaps is replaced by a shorter one. The order of the remaining players is preserved, which matters in a ranking. A null array becomes an array of length 0, so the later methods no longer need their null checks.

For the empty case I make the notice a row of the list instead of painting over the component from the view. The list already asks the model for a count, a height and a painted row, so a single extra row gets its position through the same path as a player's row, without the view having to work out where the list sits. The height also comes for free: getRowHeight does not look at which index it is asked about, so the notice is as tall as a player's row, and before init it is still 0 like everything else.

The notice has to be legible without my knowing what the list background looks like, since that comes from the layout. White text with a one pixel black outline is readable on light and dark backgrounds alike. The text is centred horizontally on the middle of the row, and vertically by half the difference between row height and font height: with a height of 40 and a font height of 16, it starts 12 pixels below the top of the row. I use whatever font the Graphics currently has. Because the Graphics belongs to the list and is probably used again after my method returns, I save its colour first and put it back at the end.

The focused flag is deliberately ignored for the notice, because highlighting a message as if it were a selectable player would be misleading. How the list component itself reacts to a tap on that one row still has to be checked on a device. For a non-empty ranking the path stays as it is: the same bound on the index, and the same call to the row with the same arguments, focus included.

Two comments need attention. The one in getRowNum says that a null array is shown as an empty list, which stops being true. The class description says that the one ArenaRankRow paints every visible row, which now holds only for player rows, and it should also mention that missing entries are dropped and that a notice stands in for an empty ranking.

A test can drive the model methods directly, since the row count does not depend on init having run. It should pin down a count of 1 for a null array, for an empty array and for an array of two nulls, a count of 2 for the A, null, B case, and an unchanged count for a full array. Painting the notice needs a Graphics, where the useful checks are that the text is drawn only for index 0 and that the colour afterwards equals the colour before.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable, scrolling list of arena rankings, one row for each AthleticPlayer it is given.
- * One ArenaRankRow is created in init and reused to paint every visible row with that row's
+ * Missing entries are left out, and when nobody remains a single notice row is shown instead.
+ * One ArenaRankRow is created in init and reused to paint every visible player row with that row's
  * player, so all rows have the same height. Pointer events are forwarded to the list before the
  * base view handles them, so the list can scroll.
  */
@@ -20,6 +21,9 @@
 public class ArenaRankListView extends DefaultView implements ListModel{
 	private final String LABEL_LIST ="列表";
 	private final String LABEL_BUTTON_CLOSE ="关闭";
+	private final String TEXT_EMPTY ="暂无排名";
+	private final int COLOR_EMPTY_TEXT =0xFFFFFF;
+	private final int COLOR_EMPTY_BORDER =0x000000;
 	
 	private AthleticPlayer[] players;
 	
@@ -28,7 +32,27 @@
 	
 	public ArenaRankListView(AthleticPlayer[] players){
 		super("arena_rank_list.bin");
-		this.players = players;
+		this.players = withoutGaps(players);
+	}
+	
+	// Returns the players without null entries, or the same array when no entry is missing.
+	private static AthleticPlayer[] withoutGaps(AthleticPlayer[] players){
+		int count = 0;
+		for(int i = 0; players != null && i < players.length; i++){
+			if(players[i] != null){
+				count++;
+			}
+		}
+		if(players != null && count == players.length){
+			return players;
+		}
+		AthleticPlayer[] found = new AthleticPlayer[count];
+		for(int i = 0, n = 0; n < count; i++){
+			if(players[i] != null){
+				found[n++] = players[i];
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -71,21 +95,44 @@
 	@Override
 	public int getRowHeight(ListComponent com, int row) {
 		// Before init creates the row, every row height is 0.
+		// The notice row is as tall as a player's row.
 		return this.row != null ? this.row.getHeight() : 0;
 	}
 
 	@Override
 	public int getRowNum(ListComponent com) {
-		// A null player array is shown as an empty list.
-		return players != null ? players.length : 0;
+		// With no players the list still has one row, which carries the notice.
+		return players.length > 0 ? players.length : 1;
 	}
 
 	@Override
 	public void paintListContent(ListComponent com, Graphics g, int row,
 			boolean focused, int x, int y, int width, int height) {
+		if(players.length == 0){
+			if(row == 0){
+				paintEmptyNotice(g, x, y, width, height);
+			}
+			return;
+		}
 		// The same row object is painted once for each entry, given that entry's player.
-		if(players != null && row<players.length){
+		if(row<players.length){
 			this.row.paint(g, players[row], x, y, width, height, focused);
 		}
 	}
+	
+	// Paints the notice centred in its row, outlined so that it reads on any background.
+	private void paintEmptyNotice(Graphics g, int x, int y, int width, int height){
+		int oldColor = g.getColor();
+		int textX = x + width/2;
+		int textY = y + (height - g.getFont().getHeight())/2;
+		int anchor = Graphics.HCENTER|Graphics.TOP;
+		g.setColor(COLOR_EMPTY_BORDER);
+		g.drawString(TEXT_EMPTY, textX-1, textY, anchor);
+		g.drawString(TEXT_EMPTY, textX+1, textY, anchor);
+		g.drawString(TEXT_EMPTY, textX, textY-1, anchor);
+		g.drawString(TEXT_EMPTY, textX, textY+1, anchor);
+		g.setColor(COLOR_EMPTY_TEXT);
+		g.drawString(TEXT_EMPTY, textX, textY, anchor);
+		g.setColor(oldColor);
+	}
 }
